A sale line that carries a quantity and a sale price but was never given an amount reports null for its sale amount, and the same goes for the locked amount beside a locked quantity. Lines built from a request are always in that state, so each reader has to do the multiplication itself. Reading either amount should give quantity times sale price when nothing was set, free of binary rounding noise and ignoring gift and discount. An amount that was set must still win, lines lacking either figure should still report null, and already serialized lines must stay readable.

Today getSaleAmt and getLockAmt hand back whatever sits in their fields and nothing else. The header says that a line built from request arrays gets skuno, qty, salePrice, notes, gift and discount, so such a line knows how much is sold and at what price, yet answers null when asked for its sale amount. The information is there; the bean just does not put it together.

The request code does call setQty and setSalePrice on each new line from its arrays, which matches that header. Anything that then wants a total over the lines either has to multiply by itself or trips over the null. I would rather have one definition of the amount, and the line is the natural owner because it holds both factors.

The locked amount has the same shape: lockQty and lockAmt sit next to each other just as qty and saleAmt do. I read lockAmt as the value of the locked quantity at the sale price, which is an inference from the names, so it should be confirmed with whoever fills it. The other amounts stay out of this, because I have no equally clear pair of factors for them.

The first design question is whether to compute on reading or on writing. Having setQty and setSalePrice fill saleAmt would make the result depend on call order, and it could overwrite an amount that a caller had supplied deliberately. Computing in the getter, only when the field is null, avoids both. A later change to qty or salePrice is also picked up, because nothing stale is kept.

The second question is whether to offer new public getters and leave the old ones alone. That would be gentler to anyone who tests for null, but the class comment warns that no serialVersionUID is declared and that Java derives one from the class structure. Non-private methods are part of that derivation, so a new public getter would shift the value and make earlier serialized lines unreadable. Private methods are not counted, so the existing getters plus a private helper keep the derived value as it is.

For the same reason I add no field, not even a marker for a worked-out amount. The saleAmt field remains null when nobody set it, so a line is written out the same whether or not its amount was read, and the receiving side works the amount out again from the same two figures. I want the class comment to say this, since the reason for the helper being private is easy to miss.

Plain double multiplication is not good enough for money. With qty 3.0 and salePrice 0.1 the present getSaleAmt gives null, and a reader multiplying the doubles gets 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.30 and hence 0.3 as the returned Double. With lockQty 2.0 and salePrice 4.5, getLockAmt moves from null to 9.0.

I deliberately do not round to two decimals. Nothing here says which currency scale applies, and a quantity may be fractional: 1.5 at 2.35 is 3.525, and whether that becomes 3.53 or 3.52 is a decision for whoever prints or books it. The helper only removes the noise that binary arithmetic would add, and its comment says that rounding is left to the caller.

Gift and discount are the tempting extras, and I leave them out. The fields alone do not tell me whether discount is a rate or a sum, nor whether a gift line should count as free or keep its list value. Guessing wrong would produce amounts that look plausible and are not. So the result is quantity times sale price and no more, and I state that on salePrice, where somebody would look before relying on it.

The edge cases follow from the factors. If the quantity or salePrice is null the result stays null, so an inspection update that fills only tuid and chkQty still has no amounts. A quantity of zero gives 0.0, which is a real answer and differs from null. BigDecimal.valueOf throws on NaN and infinities, so a getter could suddenly fail on odd input; checking the plain product first and returning it when it is not finite keeps the getters from throwing.

The remaining risk lies with code that reads null as "not calculated yet" or copies the whole bean into a stored record. Such code would now receive a number for request-built lines. I expect that is mostly welcome, but the places that read getSaleAmt and getLockAmt still have to be checked. Lines whose amount was set see no difference, because the stored value is returned before any arithmetic happens, even where it disagrees with the product.

A test should pin the 3.0 at 0.1 case to exactly 0.3, an explicit saleAmt of 50.0 winning over a product of 52.2 from 12.0 at 4.35, and the product coming back after setSaleAmt(null). It should check null for each missing factor, a NaN quantity returning NaN without an exception, and the same line with gift and discount filled giving the same amount. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() between a build before and a build after would confirm the serialization claim. The header comment also has to stop claiming that the bean has no logic.

@@ -1,6 +1,8 @@
 /*
- * Represents one line of a customer sale as a serializable bean of boxed fields with plain getters
- * and setters and no logic. When the request subclass builds lines from arrays, it fills only
+ * Represents one line of a customer sale as a serializable bean of boxed fields with getters and
+ * setters. The only logic is in getSaleAmt and getLockAmt, which work the amount out from the
+ * quantity and the sale price when no amount was set.
+ * When the request subclass builds lines from arrays, it fills only
  * skuno, qty, salePrice, notes, gift and discount. For an inspection update it fills only tuid and
  * chkQty, so the remaining fields stay null unless they are set elsewhere.
  */
@@ -9,8 +11,14 @@
 import cn.com.obbeRex.transport.valueObject.basisValueObject.productValueObject.stockKeepingUnitValueObject.StockKeepingUnitValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
+ * saleAmt and lockAmt hold only what was set. An amount worked out on reading is not kept in the
+ * field, so a line serializes the same whether or not its amounts were read. The helper that works
+ * them out is private because non-private methods, unlike private ones, count towards the derived
+ * serialVersionUID described next.
+ *
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding,
  * removing or retyping a field makes earlier serialized forms fail to deserialize. Every field
  * stored here must also be serializable for writeObject to succeed.
@@ -36,6 +44,10 @@
 	private Double qty;
 	private String salUnit;
 	private Double saleAmt;
+	/**
+	 * Price of one unit of qty and of lockQty when an amount has to be worked out. Neither gift nor
+	 * discount is applied to such an amount.
+	 */
 	private Double salePrice;
 	/**
 	 * sku and skuno are set independently, because setSku does not update skuno, so a line can
@@ -63,8 +75,16 @@
 		this.chkQty = chkQty;
 	}
 
+	/**
+	 * Returns the amount that was set. When none was set, returns lockQty times salePrice, or null
+	 * while either of them is missing. A set amount wins even if it differs from the product, and
+	 * setting null brings the worked-out amount back.
+	 */
 	public Double getLockAmt() {
-		return this.lockAmt;
+		if (this.lockAmt != null) {
+			return this.lockAmt;
+		}
+		return amountAtSalePrice(this.lockQty);
 	}
 
 	public void setLockAmt(Double lockAmt) {
@@ -135,8 +155,16 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Returns the amount that was set. When none was set, returns qty times salePrice, or null
+	 * while either of them is missing. A set amount wins even if it differs from the product, and
+	 * setting null brings the worked-out amount back.
+	 */
 	public Double getSaleAmt() {
-		return this.saleAmt;
+		if (this.saleAmt != null) {
+			return this.saleAmt;
+		}
+		return amountAtSalePrice(this.qty);
 	}
 
 	public void setSaleAmt(Double saleAmt) {
@@ -229,4 +257,24 @@
 	public void setGift(Integer gift) {
 		this.gift = gift;
 	}
+
+	/**
+	 * Multiplies the quantity by salePrice in decimal arithmetic, so that 3.0 at 0.1 gives 0.3 and
+	 * not 0.30000000000000004. The result is not rounded to a currency scale; that is left to the
+	 * caller. Returns null when the quantity or salePrice is missing.
+	 */
+	private Double amountAtSalePrice(Double quantity) {
+		if (quantity == null || this.salePrice == null) {
+			return null;
+		}
+		double units = quantity.doubleValue();
+		double price = this.salePrice.doubleValue();
+		double product = units * price;
+		// BigDecimal cannot represent NaN or an infinity and would throw.
+		if (Double.isNaN(product) || Double.isInfinite(product)) {
+			return Double.valueOf(product);
+		}
+		BigDecimal amount = BigDecimal.valueOf(units).multiply(BigDecimal.valueOf(price));
+		return Double.valueOf(amount.doubleValue());
+	}
 }
